The jumps posted to the POI map filter lists (distance, landmark, area and options) and the animated scroll of the POI chips are tried only once. If the list has not received the requested item by then, the request is lost and the selected entry stays off screen when the items arrive. Such a scroll should happen as soon as the item is there. It should be given up after about two seconds, when the user drags the list, when the list leaves the window, or when a newer posted scroll targets the same list. Scrolls to items already present must behave as today.

The four filter lists are all handled the same way. The case reads the list from its assem, checks it for null and calls scrollToPosition with i1. Nothing asks whether the adapter already holds an item at that index. The chip scroll does ask: it compares i1 with the number of items in the chip list state, and when the index is too large it simply does nothing.

Both shapes lose a request that arrives too early. A RecyclerView with an ordinary linear layout manager remembers the requested position only until its next layout, and drops it there if the index is outside the item count. The chip branch forgets the request at once. Filter options probably come from a response or a background list comparison, so a jump posted before the items land is an ordinary ordering and not an exotic one.

Take a distance list with 3 items and a jump with i1 = 7. Today scrollToPosition(7) is called, the next layout finds no such item, and when the list grows to 10 items it is still at the top. With the new code the jump sees that 7 is not below 3 and starts waiting. When the adapter announces the insertion its count is 10, 7 is below 10, and the same action runs again and jumps.

The chips show the boundary. With 5 chips, i1 = 4 passes the check and animates, both now and afterwards. With i1 = 5 the present condition is false and the request vanishes. In the new code 5 is not below 5, so the action waits, and it scrolls once a sixth chip is announced. A negative index or a missing context still ends in nothing.

The simplest alternative is to post the runnable again with a delay until the item appears. I don't want that: it polls, it picks an arbitrary interval, and it can show the list at the top for a while after the data is in. A layout listener on the list is closer, but a list with a fixed size can process an insertion without a full layout pass of its own, so the listener may not fire. The adapter's data observer is the signal that matches the question, because the item count only grows through onChanged or onItemRangeInserted.

When the item arrives I run the whole action again instead of storing a separate scroll callback. The runnable already carries its target and index, so the second run looks the list up afresh, uses the same kind of scroll as the first attempt, and goes through the same ExceptionFilter handling around the jump. That also keeps the waiting class ignorant of which case it serves. It only knows a runnable, a list and an adapter.

The second run happens directly inside the adapter's notification. A jump only records a target for the following layout, so recording it there lets the new items be laid out at the right place the first time. Posting it would risk one frame drawn at the old position. The wait unregisters itself before running the action, and the adapter's notification loop tolerates an observer leaving during the callback.

A remembered scroll can also become a nuisance, so its life has to be limited. If a newer request comes for the same list, the older one must not fire later and undo it. Cases 0 and 1 both act on distanceRecyclerView, so this can really happen there. I keep at most one wait per list in a map, and every new request first cancels the one it finds, whether or not its own item is present. The chip path cancels explicitly when its chip is already there, since it does not call the waiting helper in that branch.

The user comes first as well. If someone starts dragging the list while a jump is waiting, a late jump would pull it out from under their finger, so the dragging state cancels the wait. Time is the other limit. A request for index 7 that never found its item should not fire minutes later because a different filter makes the list longer. Two seconds covers a normal late delivery, and the deadline is checked when the adapter reports new items, so no timer is needed.

The map holds the list and the runnable strongly, which would leak a screen if a wait could outlive it. I therefore wait only when the list is attached to a window, and cancel on detach. An attached list is bound to report its detachment, so each entry has a certain end. Weak keys would not help here, because the stored wait refers back to the list itself. A list that is not attached, or has no adapter to observe, gets the direct scrollToPosition call it gets today.

Position 0 needs no waiting. An empty list starts at its first item anyway, so for i1 = 0 the helper cancels any older wait and the plain jump goes ahead. Negative values take the same route to scrollToPosition, which leaves the treatment of odd input where it is now. If the adapter is replaced during a wait, the old adapter's next notification notices the mismatch and cancels.

The chip check counts items in the list state, while the wait watches the adapter's count. Those probably agree by the time the adapter notifies, since the adapter has to know its items before announcing them, but this should be checked against the chip list. If the state lagged behind, the second run would find the adapter already long enough, start no new wait and do nothing, which is today's outcome and cannot loop. Using the state for the first check keeps every chip scroll that works today going straight to the animation.

Everything here touches views, so the map needs no locking as long as these actions run on the main thread, which posting to a view or handler for scrolling implies. The class comment speaks of four helper methods and the chip comment says the index must lie within the current items. Both would become misleading, so they have to describe the waiting.

A test should pin the boundary and the endings. With 3 items and i1 = 7 there is no jump until the count exceeds 7, and then exactly one. With 5 chips, index 4 animates at once and index 5 only after a sixth chip. After a drag, a detach, more than two seconds, or a newer request for the same list, the late items must cause no jump from the old request. An index that is already present should reach scrollToPosition immediately and leave no observer behind.

@@ -4,8 +4,11 @@
  * given the integer in i1, which serves as a position, pixel offset, text version or layout
  * argument depending on the case. Most cases open a TraceLogger section, run their action inside a
  * try, and swallow any throwable that ExceptionFilter.isIgnorable accepts. The longer actions for
- * cases 11, 15, 19 and 22 live in the four helper methods, which read the same two fields. The
+ * cases 11, 15, 19 and 22 live in helper methods of their own, which read the same two fields. The
  * caller must pair each $t with an l0 of the type that case casts to.
+ *
+ * The list scrolls of cases 0 to 2, 16, 17 and 19 may be posted before the list has received the
+ * item at i1. They then wait for a short time as a PendingScroll and run again when it arrives.
  */
 package Y;
 
@@ -34,6 +37,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -56,6 +60,7 @@
 import com.ss.android.ugc.aweme.slash.component.tab.SlashTabContainerCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import online.lihon.tiktok.R;
 
@@ -160,8 +165,40 @@
     }
 
     /**
+     * Jumps the list to position i1, or leaves the jump to a PendingScroll when the list does not
+     * hold that item yet.
+     */
+    private void jumpOrWait(RecyclerView recyclerView) {
+        if (!waitForItem(recyclerView)) {
+            recyclerView.scrollToPosition(this.i1);
+        }
+    }
+
+    /**
+     * Arranges for this action to run again once the list's adapter holds an item at i1. Any
+     * earlier wait on the same list is cancelled first, because this request is the newer one.
+     * Returns false when there is nothing to wait for, and the caller then acts right away.
+     */
+    private boolean waitForItem(RecyclerView recyclerView) {
+        PendingScroll.cancelFor(recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter there is nothing to observe, and a detached list would never report
+        // the detach that ends the wait.
+        if (adapter == null || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        // An empty list starts at its first item by itself, so position 0 needs no wait.
+        if (this.i1 <= 0 || this.i1 < adapter.getItemCount()) {
+            return false;
+        }
+        new PendingScroll(this, recyclerView, adapter).start();
+        return true;
+    }
+
+    /**
      * Runs for case 19. It animates the chip list toward index i1, but only when the list uses a
-     * LinearLayoutManager, a context is available, and i1 lies within the current item list.
+     * LinearLayoutManager, a context is available, and i1 is not negative. When i1 lies beyond the
+     * current item list, the scroll waits for the chip to arrive.
      */
     public final void scrollToPositionEnd() {
         RecyclerView.LayoutManager layoutManager;
@@ -175,15 +212,22 @@
             PoiChips poiChips = (PoiChips) this.l0;
             int i = this.i1;
             Context context = poiChips.getContext();
+            if (context == null || i < 0) {
+                return;
+            }
             // The bounds check uses the item count of the chip list state. With 5 items, i1 = 4
-            // scrolls and i1 = 5 does nothing.
-            if (context != null && i >= 0 && i < ((ArrayList) poiChips.getViewBinding().chipList.getState().getItems()).size()) {
-                // ChipSmoothScroller drives the animation, and targetIndex tells it which chip to
-                // reach.
-                SmoothScroller smoothScroller = new ChipSmoothScroller(context);
-                smoothScroller.targetIndex = i;
-                layoutManager.startSmoothScroll(smoothScroller);
-            }
+            // scrolls at once and i1 = 5 waits for a sixth chip.
+            if (i >= ((ArrayList) poiChips.getViewBinding().chipList.getState().getItems()).size()) {
+                waitForItem(recyclerView);
+                return;
+            }
+            // This scroll can start now, so an older one still waiting on the list is obsolete.
+            PendingScroll.cancelFor(recyclerView);
+            // ChipSmoothScroller drives the animation, and targetIndex tells it which chip to
+            // reach.
+            SmoothScroller smoothScroller = new ChipSmoothScroller(context);
+            smoothScroller.targetIndex = i;
+            layoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
@@ -243,7 +287,7 @@
                     PoiMapModeFilterAssem poiMapModeFilterAssem = (PoiMapModeFilterAssem) this.l0;
                     RecyclerView recyclerView = poiMapModeFilterAssem.distanceRecyclerView;
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(this.i1);
+                        jumpOrWait(recyclerView);
                     }
                 } catch (Throwable th) {
                     if (!ExceptionFilter.isIgnorable(th)) {
@@ -258,7 +302,7 @@
                     PoiMapModeFilterAssem poiMapModeFilterAssem2 = (PoiMapModeFilterAssem) this.l0;
                     RecyclerView recyclerView2 = poiMapModeFilterAssem2.distanceRecyclerView;
                     if (recyclerView2 != null) {
-                        recyclerView2.scrollToPosition(this.i1);
+                        jumpOrWait(recyclerView2);
                     }
                 } catch (Throwable th2) {
                     if (!ExceptionFilter.isIgnorable(th2)) {
@@ -274,7 +318,7 @@
                     PoiMapModeFilterAssem poiMapModeFilterAssem3 = (PoiMapModeFilterAssem) this.l0;
                     RecyclerView recyclerView3 = poiMapModeFilterAssem3.landmarkRecyclerView;
                     if (recyclerView3 != null) {
-                        recyclerView3.scrollToPosition(this.i1);
+                        jumpOrWait(recyclerView3);
                     }
                 } catch (Throwable th3) {
                     if (!ExceptionFilter.isIgnorable(th3)) {
@@ -491,7 +535,7 @@
                     PoiMapDetailAreaFilterAssem poiMapDetailAreaFilterAssem = (PoiMapDetailAreaFilterAssem) this.l0;
                     RecyclerView recyclerView4 = poiMapDetailAreaFilterAssem.areaRecyclerView;
                     if (recyclerView4 != null) {
-                        recyclerView4.scrollToPosition(this.i1);
+                        jumpOrWait(recyclerView4);
                     }
                 } catch (Throwable th16) {
                     if (!ExceptionFilter.isIgnorable(th16)) {
@@ -506,7 +550,7 @@
                     PoiMapDetailAreaFilterAssem poiMapDetailAreaFilterAssem2 = (PoiMapDetailAreaFilterAssem) this.l0;
                     RecyclerView recyclerView5 = poiMapDetailAreaFilterAssem2.optionsRecyclerView;
                     if (recyclerView5 != null) {
-                        recyclerView5.scrollToPosition(this.i1);
+                        jumpOrWait(recyclerView5);
                     }
                 } catch (Throwable th17) {
                     if (!ExceptionFilter.isIgnorable(th17)) {
@@ -611,4 +655,95 @@
     public String toString() {
         return this.$t + "_" + super.toString();
     }
+
+    /**
+     * A list scroll whose item has not arrived yet. It observes the adapter and runs the action
+     * again when the item exists. The wait ends without a scroll when the user drags the list, the
+     * list leaves the window, its adapter is replaced, the time limit passes, or a newer scroll is
+     * requested for the same list. Used on the main thread only.
+     */
+    private static final class PendingScroll extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        // Items that arrive later than this probably belong to another request
+        private static final long MAX_WAIT_MS = 2000L;
+        // At most one waiting scroll per list; every entry is removed by cancel()
+        private static final HashMap<RecyclerView, PendingScroll> WAITING = new HashMap<>();
+
+        private final ARunnableS26S0101000_25_I1 action;
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final long deadline;
+        // A late jump must not pull the list away from a user who is already scrolling it
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel();
+                }
+            }
+        };
+
+        PendingScroll(ARunnableS26S0101000_25_I1 action, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.action = action;
+            this.list = list;
+            this.adapter = adapter;
+            this.deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        }
+
+        static void cancelFor(RecyclerView list) {
+            PendingScroll pending = WAITING.get(list);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        void start() {
+            WAITING.put(this.list, this);
+            this.adapter.registerAdapterDataObserver(this);
+            this.list.addOnAttachStateChangeListener(this);
+            this.list.addOnScrollListener(this.dragListener);
+        }
+
+        void cancel() {
+            // Unregistering an observer twice throws, so only the active wait cleans up.
+            if (WAITING.get(this.list) != this) {
+                return;
+            }
+            WAITING.remove(this.list);
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.list.removeOnAttachStateChangeListener(this);
+            this.list.removeOnScrollListener(this.dragListener);
+        }
+
+        private void onItemsArrived() {
+            if (this.list.getAdapter() != this.adapter || SystemClock.uptimeMillis() > this.deadline) {
+                cancel();
+                return;
+            }
+            if (this.action.i1 < this.adapter.getItemCount()) {
+                // The wait is over before the action runs, so the action starts from a clean list.
+                cancel();
+                this.action.run();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            onItemsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsArrived();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
